Listing signals only works one page at a time: a caller passes an offset and a limit and gets back that slice of the current user's signals. Code that needs every signal the user owns has to write its own paging loop each time. That loop has to know how to detect the last page and must not spin forever if the server keeps returning full pages. The signals service should be able to return all of the user's encrypted signals in one call, with a sensible default page size that callers can override. The existing paged listing must keep behaving exactly as it does now.

Today the only way to list signals is `getEncryptedSignals(session, skip, limit)`. It builds a GET against the maestro channels endpoint with the user id, an offset and a limit. It returns `node.path("results")`, so the result is always non-null. It is either the array of signals or a missing node when the response carries no "results" field. The paged endpoint in the agent API passes the caller's skip and limit straight through. That suits a paged listing, but nothing in the service answers "give me all of this user's signals".

Anything that wants the full set has to repeat the same logic. It starts at offset zero, asks for a page, appends the results, and decides when to stop. It also has to cope with the missing-node case. That is easy to get subtly wrong. A loop that stops only on an empty page makes one extra request whenever the total is not an exact multiple of the page size, which is harmless. A loop that never stops is not harmless, and that happens if the backend ignores the offset and keeps returning full pages. The service already owns this endpoint, so it is the right place to put this logic once.

I want a new public method, `getAllEncryptedSignals`, that collects every page into a single array. There are two overloads: one takes only the session and uses a default page size, the other takes an explicit page size. Callers that do not care get a reasonable default, and callers that need smaller or larger requests can choose. The old `getEncryptedSignals` stays untouched, so the existing skip/limit listing and the other uses of this class keep getting exactly what they get today.

The new method reuses `getEncryptedSignals` for each page rather than building its own `WebTarget`. The query building, the `userid` parameter and the `path("results")` unwrapping then live in one place. Building a separate target in the new method would duplicate the query parameter names and risk the two drifting apart. Delegating also means each page goes through the same `http.doGet` with the session, so errors from the HTTP layer propagate the same way they do for a single page.

To accumulate results I use `objectMapper.createArrayNode()` and `addAll`. The mapper is already injected, and this keeps the return value a Jackson node like the rest of the service. The return type is `ArrayNode` rather than `JsonNode`. Callers can then rely on it being an array even when the user has no signals, or when the response had no "results" field. That needs one new import of `com.fasterxml.jackson.databind.node.ArrayNode`. This library is already on the classpath, since the file imports `JsonNode` and `ObjectMapper` from the same library.

The stop conditions are the core of the change. After each request, if the page is not an array or has size zero, the method returns what it has collected. This covers the missing node that `path("results")` produces, and it covers a true end of data. If the page is an array but holds fewer elements than the requested page size, the method appends it and returns, because that was the last page. Otherwise it advances the offset by the page size and asks again. I advance by the requested page size rather than by the number of items returned. The only time we loop again is when a full page came back, so the two values are equal on that path anyway.

There is also a guard against a backend that never produces a short page. The loop runs at most a fixed number of pages, held in a constant next to the default page size. If the cap is reached, it logs a warning through the existing `log` and returns what it collected rather than looping forever. I prefer the warning over throwing. Callers of a listing generally want the data they have, and a truncated result after a thousand full pages points to a backend problem worth noticing in the logs, not to a caller error. The default page size is 100 and the cap is 1000 pages, so the cap only starts to matter beyond 100,000 signals.

A non-positive page size makes no sense here. With a limit of zero the server would presumably return nothing, and the first short or empty page would end the loop immediately. That would quietly return an empty array and hide the mistake. So the explicit overload rejects `pageSize <= 0` with an `IllegalArgumentException` naming the bad value. This is argument validation for the new method only; nothing existing changes its exceptions.

Take a user with 250 signals and the default page size of 100. Today there is no single call for this; a caller has to issue requests itself. With the new method the service requests offset 0 and gets 100, then offset 100 and gets 100, then offset 200 and gets 50. Fifty is less than 100, so it stops after three requests and returns an array of 250 elements in server order. With exactly 200 signals, the third request at offset 200 returns an empty array. The method stops there and returns 200 elements, again after three requests.

Another example is a response that has no "results" field at all, for instance a user with no channels on a backend that omits the key. `getEncryptedSignals` returns a missing node, `isArray()` is false, and the new method returns an empty `ArrayNode` after a single request. A caller iterating over it simply sees no elements, and does not have to check for a missing node.

I also extend the Javadoc of `getEncryptedSignals`. It now points readers who need the whole list to the new method, and it documents the session parameter that was previously undocumented. The comment about `path()` returning a missing node remains true, and the new method now depends on that guarantee, so I keep it as it is.

A test should pin down several cases with a mocked `http`. Three pages of 100, 100 and 50 should produce three requests at offsets 0, 100 and 200 and an array of 250. An exact multiple should stop on the empty page. A response without "results" should give an empty array after one call. A page size of zero should throw before any request is made. A backend that always returns full pages should stop after the page cap with the collected items. A check that the existing paged method still sends the same offset and limit it was given would guard against accidental changes there.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.gson.JsonObject;
 import com.torrotra.agent.api.exceptions.BadRequestException;
 import com.torrotra.agent.api.exceptions.InternalErrorException;
@@ -64,6 +65,17 @@
     private static final String MAESTRO_SIGNALS_PUBLISH =
             "/maestro/signals/publish";
 
+    /**
+     * Page size used when reading every signal of the user without an explicit page size.
+     */
+    private static final int DEFAULT_SIGNALS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of pages read when collecting every signal, so a backend that
+     * never returns a short page cannot keep the loop running forever.
+     */
+    private static final int MAX_SIGNALS_PAGES = 1000;
+
     private static final String ERROR_MSG_ENCRYPTING_SIGNAL = "Error encrypting signal: ";
     private static final String ERROR_MSG_SUBSCRIBING_SIGNAL = "Error subscribing signal: ";
 
@@ -87,8 +99,10 @@
     }
 
     /**
-     * Read the list of signals created by this user.
-     *
+     * Read the list of signals created by this user, one page at a time. Use
+     * {@link #getAllEncryptedSignals(SbeSession)} to read every signal at once.
+     *
+     * @param session the user session
      * @param skip  amount of signals to skip
      * @param limit amount of signals to return
      * @return JsonNode the encrypted signals
@@ -102,6 +116,48 @@
         // path() returns a missing node rather than null when "results" is absent, so callers
         // always get a non-null node.
         return node.path("results");
+    }
+
+    /**
+     * Read every signal created by this user, paging with the default page size.
+     *
+     * @param session the user session
+     * @return ArrayNode all the encrypted signals, empty when the user has none
+     */
+    public ArrayNode getAllEncryptedSignals(SbeSession session) {
+        return getAllEncryptedSignals(session, DEFAULT_SIGNALS_PAGE_SIZE);
+    }
+
+    /**
+     * Read every signal created by this user, requesting pages of the given size until a short or
+     * empty page marks the end.
+     *
+     * @param session  the user session
+     * @param pageSize amount of signals to request per page, must be positive
+     * @return ArrayNode all the encrypted signals, empty when the user has none
+     */
+    public ArrayNode getAllEncryptedSignals(SbeSession session, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        ArrayNode allSignals = objectMapper.createArrayNode();
+        int offset = 0;
+        for (int page = 0; page < MAX_SIGNALS_PAGES; page++) {
+            JsonNode results = getEncryptedSignals(session, offset, pageSize);
+            // A missing "results" node or an empty page means there is nothing more to read.
+            if (!results.isArray() || results.size() == 0) {
+                return allSignals;
+            }
+            allSignals.addAll((ArrayNode) results);
+            // A page shorter than requested is the last one.
+            if (results.size() < pageSize) {
+                return allSignals;
+            }
+            offset += pageSize;
+        }
+        log.warn("Stopped reading signals after {} pages of {}; the list may be incomplete",
+                MAX_SIGNALS_PAGES, pageSize);
+        return allSignals;
     }
 
     /**
